Switching between the domestic and international market in the one-time offer view throws away what the seller entered. Only the payment choice is kept for each market. The selected quote type goes back to the fixed default, the typed price is cleared, and a formula entered for one market carries over into the other. A seller who looks at the international options and then returns finds the domestic price gone.

Each market should keep its own quote type, price and formula, and get them back when the seller returns to it. A market visited for the first time should start clean. Nothing else should change.

Today chooseMarket clears mCurrentListData, refills it from the chosen market's list and sets mChooseQuoteType to mFixQuoteType. It tells the adapter to select that type through changeMarket. It then calls setEditViewStyle, and on the single-price path that empties priceEdit. Finally payTypeChooseMarket re-applies the saved payment code for the market. So the payment code already survives a switch, through mIntlChoosePaymentType and mCnChoosePaymentType. The quote type and the price are reset on every call, and mFormulaStr is never touched. That is the inconsistency. One part of the seller's input is kept per market, one part is wiped, and one part leaks from one market into the other.

Here is a concrete case. In the domestic market the seller picks a quote type with deduction 0, so the field reads "¥" … "/MT", and types 5200. They switch to international: the fixed type is selected and the price is empty, as it should be for a new market. They switch back to domestic. Today the fixed type is selected again and the field is empty, so the 5200 is lost. With this change, the domestic market comes back with the seller's own type selected, the same prefix and suffix, and 5200 in the field.

I want a small per-market record of three things: the chosen quote type's code, the typed price and the formula. I keep one record for domestic and one for international, in the same way the payment codes are kept per market. I store the code, not the QuotePriceTypeOptionData object. mCurrentListData is filled with the caller's item references, and setEditInfo already finds items by code. Looking the type up by code in the refilled list keeps restoring in line with that existing path. It also copes with a caller that hands in new lists.

Saving has to happen at the top of chooseMarket, before the list is cleared and before setEditViewStyle empties the field. At that point mChooseIntlTag still names the market being left, so the record goes to that market. The first call after setDataInfo has nothing worth saving: the view is freshly set up, and in the activity's flow setEditInfo runs after chooseMarket. So I track whether a market has been shown since the last setDataInfo, and I skip the save on the first call.

Restoring happens after the existing defaults are applied, so the fixed type and the cleared field remain the fallback. If the entered market has a record whose code is found in the new list, I re-select that item, restore the formula, rerun setEditViewStyle for that type, notify the adapter and put the price back. This is exactly what setEditInfo already does for the saved offer: clear both selection flags on every item, mark the parent, mark the item, set mChooseQuoteType, call setEditViewStyle, call myNotify, then call setText on the price. So I move that sequence into one private helper and move the lookup into another. Both setEditInfo and the restore then use them, and the two paths cannot drift apart. setEditInfo keeps its order: setFormula still runs only when multiTag is true, and setEditViewStyle still runs before setText, so the price survives in single-price mode. setFormula does not read mChooseQuoteType, so calling it before the selection is assigned changes nothing.

I considered passing the restored type to the adapter through changeMarket instead of the fixed one. I don't know how changeMarket handles a child type whose parent has to be expanded. The flag-marking approach is proven here, because setEditInfo already relies on it right after chooseMarket. The adapter probably keys its rendering off those flags after myNotify, but that still has to be checked in a real switch with a child type.

The formula needs care. If the entered market has no usable record and we really are switching, the leaving market's formula must not stay. I call setFormula with an empty string, which matches what onSelected does when the type changes: mFormulaStr becomes "" and multiPriceTv shows the prompt. On the very first call I leave mFormulaStr alone, so anything set before that call behaves as it does today.

There are several edge cases. A record whose code is empty or null, because no type was chosen when the seller left, restores nothing, and the fixed type stays. A record whose code is missing from the new list also falls back to the fixed type and clears the formula. The saved price comes from getInputStr, so it is "" rather than null when nothing was typed, and putting "" back is harmless. In formula mode setEditViewStyle leaves the hidden price text as it was, and the restore overwrites it with the saved value anyway, so nothing stale shows up later if the mode changes.

Calling chooseMarket again with the market that is already shown now saves and immediately restores the same record. Today that call resets the type and clears the price. I think keeping the input is the right result. The activity probably calls chooseMarket whenever its market toggle fires, and a repeat tap should not wipe the field. This is the one visible difference besides the switch itself, and the task wording covers it.

setDataInfo has to drop both records and reset the shown flag. A second call may bring different option lists, a different fixed type or a different element map, so records made against the old lists should not come back. Resetting the flag also means the next chooseMarket treats itself as a first call, which matches today's behaviour right after setup.

Payment handling stays as it is. payTypeChooseMarket still runs last in chooseMarket. The restore never calls clickPaymentTypeOrPickup or setIntlPaymentView, so the IntlPaymentTermCallback fires no more often than before. getSelectPayType, getInputStr, getQuoteTypeData and getFormulaStr keep their signatures. After a switch back they return the restored values, and the activity reads them when publishing. That is the point of the change. The activity's max-price check through getQuoteTypeData().getMax() now applies to the restored type, which is correct.

Comments need mending. The class header says chooseMarket resets the quote type. The mFixQuoteType doc says it is restored on every switch. The setDataInfo doc doesn't mention dropping state. The setEditViewStyle call in chooseMarket says it clears the typed price without noting that the price may come back. I'll update each of these and document the new fields and the small record class.

A test should pin down the following. Set up with two lists and a fixed type, call chooseMarket(false), select a non-fixed type and type "5200". Then call chooseMarket(true): getQuoteTypeData is the fixed type, getInputStr is "", and the formula is "". Then call chooseMarket(false): getQuoteTypeData has the chosen code and getInputStr is "5200". A second case sets a formula in one market, switches, and expects getFormulaStr to be "" in the other. A third case removes the chosen code from the list through a new setDataInfo and expects the fixed type after the next chooseMarket. A last check runs setEditInfo after the first chooseMarket and confirms that selection, formula and price behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that lets a seller pick a quote type, enter a price or a formula, and choose a
  * payment term, for either a domestic "cn" market or an international "intl" market, each with its
- * own option list and saved payment choice. setDataInfo must run first: it installs the adapter,
- * the listeners and the default international payment entry, and chooseMarket does nothing until
- * then. chooseMarket copies one market's list into the adapter's list, resets the quote type and
- * restores that market's payment code, and setEditInfo then searches that copied list. Payment
+ * own option list, saved payment choice and saved draft of quote type, price and formula.
+ * setDataInfo must run first: it installs the adapter, the listeners and the default international
+ * payment entry, and chooseMarket does nothing until then. chooseMarket remembers what was entered
+ * in the market being left, copies the other market's list into the adapter's list, restores that
+ * market's draft (or the fixed quote type when it has none) and its payment code, and setEditInfo
+ * then searches that copied list. Payment
  * choices are small integer codes stored per market by clickPaymentTypeOrPickup, which also
  * repaints the option dots. Callers read results back through the getters, and an optional
  * IntlPaymentTermCallback hears each international payment change.
@@ -76,9 +78,22 @@
     private BuyerDetailQuoteTypeAdapter mBuyerDetailQuoteTypeAdapter;
 
     /**
-     * Quote type that chooseMarket restores as the selection on every market switch.
+     * Quote type that chooseMarket selects when the market being entered has no saved draft, or
+     * when that draft's quote type is no longer in the market's list.
      */
     private QuotePriceTypeOptionData mFixQuoteType;
+    /**
+     * Quote type code, typed price and formula last entered in each market. chooseMarket saves the
+     * market it leaves into one of these and restores the one it enters. Both are dropped by
+     * setDataInfo, since the option lists may have changed.
+     */
+    private MarketDraft mCnDraft;
+    private MarketDraft mIntlDraft;
+    /**
+     * Whether chooseMarket has already shown a market since the last setDataInfo, so that there is
+     * something to save before switching.
+     */
+    private boolean mMarketShown = false;
     /**
      * Decides which market's code clickPaymentTypeOrPickup writes and getSelectPayType returns,
      * and which prefix, suffix and hint setEditViewStyle uses.
@@ -148,13 +163,17 @@
 
     /**
      * Each call builds a new adapter and new listeners on the same views, replacing the previous
-     * ones. The quote type list stays empty until chooseMarket fills it.
+     * ones. The quote type list stays empty until chooseMarket fills it, and any drafts saved for
+     * either market are dropped.
      */
     public void setDataInfo(List<QuotePriceTypeOptionData> cnListData, List<QuotePriceTypeOptionData> intlListData, QuotePriceTypeOptionData fixType,
                             int paymentInfo, boolean multiElementMode, LinkedHashMap<String, String> elementList) {
         mCnListData = cnListData;
         mIntlListData = intlListData;
         mFixQuoteType = fixType;
+        mCnDraft = null;
+        mIntlDraft = null;
+        mMarketShown = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -227,6 +246,14 @@
             return;
         }
 
+        // Keeps what was entered in the market being left, read before the list and the fields
+        // below are reset. The first call after setDataInfo has nothing to keep.
+        boolean switching = mMarketShown;
+        if (switching) {
+            saveMarketDraft(mChooseIntlTag);
+        }
+        mMarketShown = true;
+
         mCurrentListData.clear();
         if (isIntl) {
             // The market flag is set before payTypeChooseMarket runs, so the restored payment code
@@ -246,8 +273,13 @@
             mViewHolder.intlPaymentTypeRl.setVisibility(GONE);
         }
         // Resets the hint, prefix and suffix. In the single-price input it also clears any typed
-        // price.
+        // price, which the entered market's draft may put back below.
         setEditViewStyle(mViewHolder.preStrTv, mViewHolder.priceEdit, mViewHolder.endStrTv, mChooseIntlTag);
+        if (!restoreMarketDraft(isIntl) && switching) {
+            // The entered market has nothing to restore, so the other market's formula does not
+            // carry over into it.
+            setFormula("");
+        }
         payTypeChooseMarket(isIntl);
     }
 
@@ -256,35 +288,13 @@
         // Takes the first item in the current market's list whose code equals type. If nothing
         // matches, the quote type and price are left untouched and only the payment data below is
         // applied.
-        QuotePriceTypeOptionData realType = null;
-        for (QuotePriceTypeOptionData item : mCurrentListData) {
-            if (type.equals(item.getQuoteType())) {
-                realType = item;
-                break;
-            }
-        }
+        QuotePriceTypeOptionData realType = findQuoteTypeInCurrentList(type);
         if (realType != null) {
-            // Clears both selection flags on every item, marks the item whose code equals the
-            // match's parent code as the selected parent, then marks the match itself.
-            for (QuotePriceTypeOptionData item : mCurrentListData) {
-                item.setParentSelectTag(false);
-                item.setItemSelectTag(false);
-                if (item.getQuoteType().equals(realType.getParentQuoteType())) {
-                    item.setParentSelectTag(true);
-                }
-            }
-            realType.setItemSelectTag(true);
-
-            mChooseQuoteType = realType;
             // In combination mode the price argument is treated as formula text.
             if (multiTag) {
                 setFormula(price);
             }
-            setEditViewStyle(mViewHolder.preStrTv, mViewHolder.priceEdit, mViewHolder.endStrTv, mChooseIntlTag);
-            mBuyerDetailQuoteTypeAdapter.myNotify();
-            // Must come after setEditViewStyle, because that call empties the price field in
-            // single-price mode.
-            mViewHolder.priceEdit.setText(price);
+            showQuoteType(realType, price);
         }
         if (paymentData != null) {
             // International ids map to codes as 1111 to 0, 1113 to 1, 1112 to 2, 1114 to 4, and
@@ -315,6 +325,76 @@
     }
 
     /**
+     * First item in the current market's list whose code equals type, or null when none does.
+     */
+    private QuotePriceTypeOptionData findQuoteTypeInCurrentList(String type) {
+        for (QuotePriceTypeOptionData item : mCurrentListData) {
+            if (type.equals(item.getQuoteType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears both selection flags on every item, marks the item whose code equals the given
+     * type's parent code as the selected parent, then marks the type itself, makes it the chosen
+     * quote type and shows price in the price field.
+     */
+    private void showQuoteType(QuotePriceTypeOptionData realType, String price) {
+        for (QuotePriceTypeOptionData item : mCurrentListData) {
+            item.setParentSelectTag(false);
+            item.setItemSelectTag(false);
+            if (item.getQuoteType().equals(realType.getParentQuoteType())) {
+                item.setParentSelectTag(true);
+            }
+        }
+        realType.setItemSelectTag(true);
+
+        mChooseQuoteType = realType;
+        setEditViewStyle(mViewHolder.preStrTv, mViewHolder.priceEdit, mViewHolder.endStrTv, mChooseIntlTag);
+        mBuyerDetailQuoteTypeAdapter.myNotify();
+        // Must come after setEditViewStyle, because that call empties the price field in
+        // single-price mode.
+        mViewHolder.priceEdit.setText(price);
+    }
+
+    /**
+     * Stores the chosen quote type's code, the typed price and the formula as the given market's
+     * draft, replacing any earlier one.
+     */
+    private void saveMarketDraft(boolean isIntl) {
+        MarketDraft draft = new MarketDraft();
+        draft.quoteType = mChooseQuoteType != null ? mChooseQuoteType.getQuoteType() : null;
+        draft.price = getInputStr();
+        draft.formula = mFormulaStr;
+        if (isIntl) {
+            mIntlDraft = draft;
+        } else {
+            mCnDraft = draft;
+        }
+    }
+
+    /**
+     * Re-selects the given market's saved quote type in the current list and puts back its price
+     * and formula. Returns false, leaving the fixed quote type in place, when the market has no
+     * draft or its quote type code is missing from the list.
+     */
+    private boolean restoreMarketDraft(boolean isIntl) {
+        MarketDraft draft = isIntl ? mIntlDraft : mCnDraft;
+        if (draft == null || TextUtils.isEmpty(draft.quoteType)) {
+            return false;
+        }
+        QuotePriceTypeOptionData realType = findQuoteTypeInCurrentList(draft.quoteType);
+        if (realType == null) {
+            return false;
+        }
+        setFormula(draft.formula);
+        showQuoteType(realType, draft.price);
+        return true;
+    }
+
+    /**
      * Shows the selected entry's name, then notifies the callback if one is registered. With no
      * selection it does neither.
      */
@@ -527,6 +607,16 @@
 
     public String getFormulaStr() {
         return mFormulaStr;
+    }
+
+    /**
+     * What was last entered in one market: the chosen quote type's code (null when none was
+     * chosen), the typed price (empty when none) and the formula as last set.
+     */
+    private static class MarketDraft {
+        String quoteType;
+        String price;
+        String formula;
     }
 
     /**
